The report queue has no way to hold back uploads. Once a stored batch read is queued, it runs when its turn comes, even if the app wants to stay off the network for a while. The only lever is clearing the queue, which also throws away pending inserts and deletes.

Let callers pause uploads and resume them later. While paused, database work should keep flowing past the waiting uploads, and nothing queued may be lost. Resuming should start waiting uploads without needing a new report. An upload already under way may finish, and clearing the queue should not lift the pause.

The queue is strictly first in, first out today. `poll` pops the head whenever the list is non-empty and returns null otherwise, and `dispatch` treats that null as the end of the chain. Nothing in that path looks at what kind of item it is about to hand over, so a batch read for upload gets the same treatment as a row count after an insert.

That matters because the codes stand for very different work. As the comment in `dispatch` says, 1 is the count after an insert, 3 is the count after deleting uploaded rows, and 2 is a batch read for upload. Only code 2 leads to the network, through `ReportUploader`. An app that wants quiet on the network for a while has only `clear` to reach for, and that drops the database steps along with the upload.

The simplest idea is to pause the whole queue, by having `dispatch` stop while a flag is set. I reject it because each item wraps a `Single` that is subscribed only when it is dispatched. Holding an insert back therefore probably means its row is not written until the pause ends, and a process that dies in between loses the report. Reports should still reach the database during a pause, and only the sending should wait.

Refusing code-2 items at `enqueue` while paused is the other obvious route. It loses the request, so after the pause somebody would have to remember to ask again, and reads queued before the pause would still go out. Leaving the item in the list and passing over it is safer, since the queue already is the place where waiting work is remembered.

So the selection belongs in `poll`. It walks from the head and removes the first item that may run. With uploads allowed, the first index always qualifies, so `remove(0)` gives exactly what `pop` gives now, and an empty list still falls through to null. With uploads paused, code-2 items are skipped and keep their positions. A null then means either an empty queue or one that holds only waiting uploads, and in both cases ending the chain is right.

Take a queue holding an insert, a batch read and a second insert, with codes 1, 2, 1. Under the present lines the three polls return codes 1, 2, 1 and the fourth returns null. With uploads paused, the new lines return 1, then 1, then null, and the list still contains the single code-2 item. After resuming, the next poll returns that 2 and the one after it returns null. Without a pause the order stays 1, 2, 1.

Leaving the read in the list also fits `hasUnsentData`, which scans for a queued code-2 item. `ReportScheduler` asks that question before it enqueues, so a held read should keep its timer from stacking up more reads during a long pause. Both places now need the same test for an upload item, so I put it in one small private helper, `isUpload`. It keeps the null check the scan already has, and a null entry in the list is therefore still handed out by `poll` and ends the chain as before.

Resuming needs more than flipping the flag. If the chain has run dry with only a held read left, `running` is false and nothing would touch the queue until the next `enqueue`. `resumeUploads` therefore sets `running` and calls `dispatch` itself when the chain is idle and the list is not empty. If a chain is active, clearing the flag is enough, because its next `poll` sees the read. A second resume in a row finds either an active chain or an empty queue, so it does not start a parallel chain.

There is a race here that the feature would make worse. At present `dispatch` calls `poll` under the monitor but sets `running` to false after leaving it. If a resume lands between the two, it sees `running` still true, leaves the work to a chain that has already decided to stop, and the held read is stranded. I want the empty answer and the reset of the flag to be one step, so both go inside a `synchronized (this)` block. `poll` is itself synchronized and the monitor is reentrant, so nesting it is harmless. The switch stays outside that block. The same window exists for an ordinary `enqueue` arriving at that moment, and it closes too.

`clear` empties the list without the monitor. Until now `poll` only looked at the head, but it can now step through several entries, and a `clear` in the middle of that walk could leave an index pointing past the end. Making `clear` synchronized avoids this. The cost is that `clear` may briefly wait for another thread holding the monitor. I leave the pause flag alone there, because clearing discards work while pausing is a standing choice by the app, and quietly lifting it would let the next batch go out. `ReportManager` keeps calling `clear` with no arguments, and `ReportUploader` keeps using `enqueue` and `runNext`, so no caller has to change.

One limit is worth stating in the comment: a batch read that has already been dispatched when the pause arrives is still uploaded. Stopping it would mean putting a half-processed batch back into the queue, and that is a larger change with its own ordering questions. The pause governs which item starts next. The field comments and the class header also need to say that code-2 items can be overtaken, since they promise plain enqueue order today.

A test should pin down the 1, 2, 1 sequence in both modes, checking that the read stays queued while paused and runs on resume with no further `enqueue`. It should also cover pausing with only a read queued, resuming an empty queue, and clearing during a pause followed by a new read, which must still wait. The constructor starts `ReportScheduler`, so such a test probably has to cope with its timer and listeners.

@@ -3,8 +3,9 @@
  * each wrapping a Single from a database or upload step. enqueue adds an item and, when no chain
  * is active, starts dispatch. dispatch takes one item, subscribes to its Single, and on success or
  * error calls runNext to handle the next item. For a non-empty read batch (code 2), ReportUploader
- * continues the chain instead, through its own enqueue or runNext calls. The queue and the running
- * flag are the shared state, and creating the singleton also starts ReportScheduler.
+ * continues the chain instead, through its own enqueue or runNext calls. While uploads are paused,
+ * code-2 items wait in the queue and the other items overtake them. The queue and the running and
+ * uploadsPaused flags are the shared state, and creating the singleton also starts ReportScheduler.
  */
 package com.pelvolio.report.util;
 
@@ -30,13 +31,18 @@
 
     /**
      * True while a dispatch chain is active; enqueue checks it so only one chain runs, and
-     * dispatch sets it back to false once poll finds the queue empty.
+     * dispatch sets it back to false once poll has nothing left to hand out.
      */
     private boolean running = false;
 
     /**
-     * Used as a FIFO: add appends at the tail and pop removes the head, so items are handled in
-     * the order they were enqueued.
+     * While true, poll passes over code-2 items, so no new upload starts; database items still run.
+     */
+    private boolean uploadsPaused = false;
+
+    /**
+     * Used as a FIFO: add appends at the tail and poll takes from the head, so items are handled in
+     * the order they were enqueued. Only paused uploads are overtaken; they keep their place.
      */
     LinkedList<PendingResult> queue;
 
@@ -81,15 +87,17 @@
     }
 
     /**
-     * A null return is the signal dispatch uses to end the chain.
+     * A null return is the signal dispatch uses to end the chain. While uploads are paused it can
+     * also mean that only held code-2 items remain.
      */
     public synchronized PendingResult poll(){
         Log.d("report_tag", "获取队列大小 = " + queue.size());
-        if(queue.size() > 0){
-            return queue.pop();
-        } else {
-            return null;
-        }
+        for(int i = 0; i < queue.size(); i++){
+            if(!uploadsPaused || !isUpload(queue.get(i))){
+                return queue.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,11 +106,15 @@
      */
     public void dispatch(){
         PendingResult result;
-        result = poll();
-        if(result == null){
-            Log.d("report_tag", "没有任何任务了. 停止运行");
-            running = false;
-            return;
+        // Finding nothing to run and resetting running are one step under the monitor; otherwise
+        // a resumeUploads or enqueue in between would rely on a chain that is already ending.
+        synchronized (this){
+            result = poll();
+            if(result == null){
+                Log.d("report_tag", "没有任何任务了. 停止运行");
+                running = false;
+                return;
+            }
         }
         // The codes are 1 for the row count after an insert, 3 for the count after deleting
         // uploaded rows, and 2 for a batch read for upload.
@@ -187,7 +199,7 @@
         }
         for(int i = 0; i < queue.size(); i++){
             PendingResult result = queue.get(i);
-            if(result != null && result.getResultCode() == 2){
+            if(isUpload(result)){
                 Log.d("report_tag", "队列里面有未发送的数据");
                 return true;
             }
@@ -196,10 +208,38 @@
     }
     
     /**
+     * Code 2 marks a batch read from the database for upload.
+     */
+    private boolean isUpload(PendingResult result){
+        return result != null && result.getResultCode() == 2;
+    }
+
+    /**
+     * Holds back queued uploads until resumeUploads is called, while inserts and deletes keep
+     * running. A batch read that has already been dispatched is still uploaded.
+     */
+    public synchronized void pauseUploads(){
+        uploadsPaused = true;
+    }
+
+    /**
+     * Lets held uploads run again. The chain may have ended with only held items left, so it is
+     * restarted here instead of waiting for the next enqueue.
+     */
+    public synchronized void resumeUploads(){
+        uploadsPaused = false;
+        if(!running && queue.size() > 0){
+            running = true;
+            dispatch();
+        }
+    }
+
+    /**
      * An item already being dispatched still runs its callback, and that callback's runNext then
-     * finds the queue empty.
-     */
-    public void clear(){
+     * finds the queue empty. Takes the monitor because poll may be walking the queue. A pause of
+     * uploads stays in force.
+     */
+    public synchronized void clear(){
         destroyed = true;
         queue.clear();
     }
